The retry button in the error placeholder of the share screen acts on every tap. An impatient user who taps it two or three times in quick succession starts the same retry that many times, although one attempt is all they want. After a tap has been accepted, further taps within one second should do nothing, and the button should accept a tap again once that second has passed. A recomposition that brings a different retry callback must not cut the second short. The first tap must still retry at once.

The click handler built here is a plain ShareRetryAction(onRetry), kept in a remembered slot and rebuilt when onRetry changes or when the slot is still Composer.Empty. Remembering it only keeps the instance stable for BibsButton. Nothing in these lines looks at when the last tap happened, so each tap that reaches the handler is passed on. ShareRetryAction presumably does no more than call onRetry, which still has to be checked, but its name and its single argument suggest no timing logic.

The need comes from what a retry button is for. It appears after a failure, when people tend to tap more than once, and the placeholder probably stays on screen for a moment until the screen state changes. Every extra tap in that moment repeats the work behind onRetry. One second is long enough to swallow a burst of taps and short enough that a deliberate second attempt is hardly held up.

Showing a loading state on the button until the retry ends would be the other obvious solution. That needs a reliable signal for the end of the attempt, and this handler has only a callback to invoke. If an attempt failed so quickly that the placeholder never left the composition, a flag set on tap would have nothing to clear it and the button would stay blocked. A time window always reopens by itself, so I prefer it.

The time of the last accepted tap must not live in the click handler. The handler is replaced whenever changed(onRetry) reports a new callback, and a caller that passes a fresh lambda on recomposition would then reset the window in the middle of a burst. I therefore put the time in a ShareRetryGate with its own remembered slot, which is written only while it holds Composer.Empty. ShareGatedRetryAction combines that gate with the ShareRetryAction and takes its place in the existing slot. The gate gets its own replaceable group, whose key differs from the 1157296644 of the group that follows it.

Take taps at 0 ms, 120 ms and 1000 ms with the same onRetry. Today the ShareRetryAction is invoked three times. With the gate, the first tap finds no earlier accepted tap and goes through. The second sees a difference of 120,000,000 ns, which is below 1,000,000,000 ns, so it is dropped. The third sees exactly 1,000,000,000 ns, which is not below the limit, so it goes through. If onRetry changes at 60 ms, the handler is rebuilt, but the tap at 120 ms is still dropped because the gate is the same object.

Some details of the gate matter. A dropped tap does not update the stored time, so someone who keeps tapping gets one retry per second instead of being locked out for as long as they tap. The stored time is nullable because System.nanoTime has an arbitrary origin, so no number can safely mean that there has been no tap yet. Comparing the difference of two readings stays correct even if the counter overflows, and changes to the wall clock have no effect. Clicks arrive on the main thread, so the gate needs no locking.

The gate lasts only as long as the button's place in the composition. If the placeholder goes away during a retry and comes back after another failure, the new button starts with a fresh gate and its first tap counts at once. That is right, because it is a tap on a new error. ShareErrorPlaceholderContent creates this class with onRetry and `$dirty`, and that constructor call stays valid. The only difference for it is that onRetry is no longer triggered by the extra taps. The header comment calls the handler a ShareRetryAction, so it has to change too.

A test should pin the gate down with a supplied clock, which is why the time source is a constructor parameter with System::nanoTime as its default. It should check that the first tap is accepted, including when the clock starts at zero or below. It should also check that a tap one nanosecond short of the interval is dropped, that one exactly at the interval is accepted, and that a dropped tap does not extend the window. A further case should let two ShareGatedRetryAction instances share one gate and confirm that the second is held back, since that is what happens when onRetry changes.

@@ -1,8 +1,9 @@
 /*
  * Composes the full-width retry button shown inside the error placeholder, with 16 dp rounded
- * corners and its label from a shared composable. The click handler is a ShareRetryAction kept in
- * the composer's remembered slot, so recompositions with the same onRetry hand BibsButton the same
- * handler instance instead of a new one each time.
+ * corners and its label from a shared composable. The click handler wraps a ShareRetryAction and is
+ * kept in the composer's remembered slot, so recompositions with the same onRetry hand BibsButton
+ * the same handler instance instead of a new one each time. A ShareRetryGate in a slot of its own
+ * drops taps that follow an accepted one within a second.
  */
 package com.daldevan.playo.share.playpal
 
@@ -37,6 +38,15 @@
       }
       val modifier = Modifier.fillMaxWidth()
       val shape = RoundedCornerShape(16.dp)
+      // Remembered separately from the click handler, so that a new onRetry does not reopen the gate
+      // in the middle of a burst of taps.
+      `$composer`.startReplaceableGroup(-492369756)
+      var gate = `$composer`.rememberedValue()
+      if (gate === Composer.Empty) {
+        gate = ShareRetryGate()
+        `$composer`.updateRememberedValue(gate)
+      }
+      `$composer`.endReplaceableGroup()
       // Remembered click handler, recreated only when onRetry changes.
       `$composer`.startReplaceableGroup(1157296644)
       val changed = `$composer`.changed(onRetry)
@@ -44,7 +54,7 @@
       // Composer.Empty marks a slot never written, so the first composition always builds the
       // action; later ones rebuild it only when changed reports a different onRetry.
       if (changed || onClick === Composer.Empty) {
-        onClick = ShareRetryAction(onRetry)
+        onClick = ShareGatedRetryAction(gate as ShareRetryGate, ShareRetryAction(onRetry))
         `$composer`.updateRememberedValue(onClick)
       }
       `$composer`.endReplaceableGroup()
@@ -71,3 +81,35 @@
     }
   }
 }
+
+// Click handler that runs the retry action only for taps the gate accepts.
+internal class ShareGatedRetryAction(
+  private val gate: ShareRetryGate,
+  private val action: Function0<Unit>,
+) : Lambda<Unit>(0), Function0<Unit> {
+  override fun invoke() {
+    if (gate.tryAccept()) {
+      action.invoke()
+    }
+  }
+}
+
+// Accepts a tap when none was accepted during the last second. Dropped taps do not extend the wait.
+internal class ShareRetryGate(private val nanoTime: () -> Long = System::nanoTime) {
+  // Null until the first accepted tap, because nanoTime may return any value, including zero.
+  private var lastAcceptedNanos: Long? = null
+
+  fun tryAccept(): Boolean {
+    val now = nanoTime()
+    val last = lastAcceptedNanos
+    if (last != null && now - last < RETRY_INTERVAL_NANOS) {
+      return false
+    }
+    lastAcceptedNanos = now
+    return true
+  }
+
+  private companion object {
+    const val RETRY_INTERVAL_NANOS = 1_000_000_000L
+  }
+}
